The export of a load test run only accepts a target directory that is completely empty. Anyone who keeps several exported runs under one folder has to create a fresh folder outside the dialog before every export, otherwise the dialog refuses.

It should be possible to type an optional name in the dialog and have the export land in a new subdirectory of that name inside the chosen directory, which may then already hold other things. Unsuitable or already used names should be refused with a clear message. Leaving the name blank must behave exactly as it does today.

The dialog collects one target directory and hands it straight to the task: `task.targetDirectory` is set to `directoryChooser.getPath()`. Before that, `getActionCommand` checks that the directory is chosen, writable and empty, in that order. The last check is a sensible guard, since an export mixed into existing files would be hard to tell apart from them. Its price is that a folder holding one earlier export is no longer usable for the next one.

Take a chosen directory `/data/specs` that already contains files from an earlier run. With the present lines the emptiness check fails and the user gets "Bitte wählen Sie ein leeres Verzeichnis". The only way on is to make a new folder and select that instead. With a name field filled with `lauf2`, and no such entry in the folder yet, the check returns null and the task receives `/data/specs/lauf2`. If the field stays blank, the same folder is still refused with the same text.

The tempting shortcut is to relax the emptiness check, perhaps with a confirmation. I don't want that, because it gives up the separation between runs that the check protects. A subdirectory keeps the guarantee that the export starts in an empty place and only moves where that place is. A generated name, for instance from the current time, would also work, but a typed name tells the user later which run it was, and it lets me keep today's behaviour for a blank field without a separate switch.

The name must stay a single folder below the chosen directory. Something like `a/b` would need several levels, and other punctuation is not allowed in file names on every platform. So I accept only letters, digits, hyphen and underscore, using Unicode classes so that umlauts work. `a/b` then yields a message about the permitted characters. Inner spaces are refused as well, which is a little strict but is covered by that text. Surrounding spaces are trimmed, so a field holding only blanks counts as empty.

If an entry with the given name already exists, I refuse it even when it is an empty directory. That keeps the rule simple: the name always stands for something new, and a plain file of that name is caught by the same test. The consequence is that a retry after an export that broke off needs another name, or the user selects the leftover folder directly if it is empty. The checks for a chosen and writable directory still come first, so a bad parent is reported before anything about the name.

The directory has to be made somewhere. I keep `getActionCommand` free of side effects, because it only answers whether the input is acceptable and may well be asked more than once. Creation therefore belongs where the task is built. `TestSpecExportTask` probably expects its target to exist, as today it always gets a directory that passed the checks, so I create it rather than rely on the task. Should `mkdir` fail despite the checks, I leave the failure to the task, which should then be unable to write; how it reports that still has to be checked.

For a blank name I return the path from the chooser unchanged instead of passing it through `File`, so the task gets the identical string as before. The new row goes below the directory's info label, which keeps that label directly under the field it describes. The comment at the top of the class speaks of an empty target directory and of a fixed order of checks, and both statements need to cover the new case.

Tests should pin down four things: a blank name with a filled directory still gives the old message; a valid new name in a filled directory passes and the task points to the created subdirectory; an existing name is refused; and a name with a separator is refused. It is also worth asserting that the check alone leaves the file system untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects settings for exporting a load test specification for the evaluation held in target. The
- * settings are the portal URL, the number of computers, the calls per client and an empty,
- * writable target directory. execute shows the current portal URL. getActionCommand checks that a
- * directory is chosen, writable and empty, in that order, and returns the first failure text.
- * getPanel builds a TestSpecExportTask from the inputs plus fixed settings: questionnaire filling
- * mode, main start page, new tokens, one token and no delay.
+ * settings are the portal URL, the number of computers, the calls per client, a writable target
+ * directory and an optional name for a new subdirectory in it. execute shows the current portal
+ * URL. getActionCommand checks that a directory is chosen and writable, then that the name is valid
+ * and unused or, without a name, that the directory is empty. It returns the first failure text.
+ * getPanel creates the named subdirectory and builds a TestSpecExportTask from the inputs plus
+ * fixed settings: questionnaire filling mode, main start page, new tokens, one token and no delay.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -20,6 +23,7 @@
 	private JTextField urlField;
 
 	private FileSettingField directoryChooser;
+	private final JTextField subDirField = new JTextField(20);
 
 	public TestRunExportDialog()
 	{
@@ -57,6 +61,8 @@
 		// field.
 		panel.addEmptyCell();
 		panel.add(directoryChooser.infoLabel);
+		panel.add(UiFactory.createLabel("Unterverzeichnis (optional)"));
+		panel.add(subDirField);
 
 		return panel;
 	}
@@ -75,11 +81,39 @@
 		{
 			return "Kann im angegebenen Verzeichnis nicht schreiben";
 		}
+		else if (!getSubDirName().matches("[\\p{L}\\p{N}_-]*"))
+		{
+			return "Das Unterverzeichnis darf nur Buchstaben, Ziffern, - und _ enthalten";
+		}
+		else if (!getSubDirName().isEmpty())
+		{
+			// The chosen directory may hold other files here, only the subdirectory has to be new.
+			return new File(dir, getSubDirName()).exists() ? "Das Unterverzeichnis existiert bereits" : null;
+		}
 		else if (!Stuff.isEmptyDir(dir))
 		{
 			return "Bitte wählen Sie ein leeres Verzeichnis";
 		}
 		return null;
+	}
+
+	private String getSubDirName()
+	{
+		return subDirField.getText().trim();
+	}
+
+	private String createExportDir()
+	{
+		final File subDir;
+
+		if (getSubDirName().isEmpty())
+		{
+			return directoryChooser.getPath();
+		}
+		subDir = new File(directoryChooser.getPath(), getSubDirName());
+		// A failure is left to the export task, which then has no directory to write to.
+		subDir.mkdir();
+		return subDir.getPath();
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 		task.numRuns = callsPerClientSpinner.getIntValue();
 		task.portalUrl = urlField.getText();
 		task.lastType = TestDataMode.FILL_QUESTIONNAIRE;
-		task.targetDirectory = directoryChooser.getPath();
+		task.targetDirectory = createExportDir();
 		task.startPageType = ProjectType.MAIN;
 		task.authVariant = AuthVariant.NEW_TOKENS;
 		task.evaluation = (Evaluation) target;
